Restarting an exercise from the last position (`lastPositionAgainExercise`) saves the answers, deletes the old results and fetches page 1 with no guaranteed order between them. The fetched page can still carry old answers, a late save can survive the delete, and a failed save does not reliably stop the delete. The steps must run strictly as save, delete, fetch. Any failure must stop the later steps and still reach the same failure callback. The save and fetch requests and the restart result handling are also written out several times in the model; each should exist once, with every other result unchanged.

There are two ways to restart an exercise here, and they disagree about ordering. `startAgainExercise` chains its page-1 fetch behind the delete with `flatMap`, so the fetch cannot start before the delete has emitted. `lastPositionAgainExercise` has one more step, the save, yet it hands the save, the delete and the fetch to `Observable.zip` and keeps only the fetched list.

`zip` combines results; it does not sequence work. It subscribes to all three sources and waits until each has emitted once. Whether the requests overlap then depends on how the service performs its calls, which I still have to check. If they happen to run one at a time today, that is a property of the service and not something this method asks for. The three steps depend on each other, so the order belongs in the code that needs it.

Take ten items with three flagged by `getThisCount()` and `currentPosition` 4. The save sends "3" as the answer count, "4" as the index and the three flagged items as the body. Under `zip`, the server is free to handle the fetch before the delete, and then page 1 comes back with the old answers. It can also handle the delete before the save, and then the three answers are probably recorded again right after the results were cleared. In both cases `getLibrarySuccess` is called as if the restart had worked.

With the steps chained, the same input gives one sequence only: the save with "3" and "4", then the delete, then the page-1 fetch. The presenter still receives an `ExerciseExam` with its current position set to "0" and the fetched list passed through `ExerciseUtil.getExamItemLists`, exactly as it does now. `currentPosition` still matters only to the save request.

Failure is the second half of the problem. Suppose the save fails. Today `lastAgainExerciseFailed` is called, but the delete may already have been sent, so the user can lose the stored results without the new answers having been saved. Once the delete is requested only after the save emits, a failed save leaves the stored results alone. A failed delete likewise means no fetch. The callback and the `AppErrorInfo` conversion stay the same, so the presenter needs no new handling.

I considered keeping `zip` and forcing the order through schedulers, for example by running everything on a single thread. That hides the dependency in a threading choice and still does not tie the delete to the save succeeding. `concat` does not suit either, because the sources have different element types and I only want the last one. `flatMap` is already the idiom in `startAgainExercise`, so I follow it.

Delete followed by a page-1 fetch is then common to both restarts, so it becomes one private builder, `deleteThenGetFirstPage`. `startAgainExercise` subscribes to it directly, and `lastPositionAgainExercise` reaches it through a `flatMap` on the save. The ordering rule is then written once, and the two restarts can no longer drift apart.

The subscribers are nearly identical as well. Both build an `ExerciseExam`, set "0", convert the list and call `getLibrarySuccess`; they differ only in the failure callback. I put the shared part into a small abstract inner class, `RestartObserver`, and leave `onError` to each restart method. I prefer that to a flag saying which failure to report, because the call site then still names its own callback, `startAgainExerciseFailed` or `lastAgainExerciseFailed`.

The request building has the same duplication. `saveExamItem` assembles the count, the index and the "examItemList" map by hand, and `getSaveExamItemObservable` does it again. A change to one could easily miss the other, and the restart relies on the second. `saveExamItem` can simply subscribe to the builder. Its `isExit` checks sit in the observer and are untouched, so a save made while staying on the page remains silent.

The fetch is similar: `getExamItemByCategoryIdAndType`, `getExamItems`, the restart and `getExamItemsObservable` each combine a page with `DOWN_LOAD_COUNT`. A private overload that takes the page serves all of them. The existing public two-argument `getExamItemsObservable` keeps its signature and still means page 1. For page "2", both paged methods send the same page and count as before and keep their separate success callbacks.

The three public builders also pass their stream through a `flatMap` that only wraps each value in `Observable.just`. That produces the same items, completion and errors as the source, so returning the service's `Observable` directly is equivalent. It matters for readability here: once `flatMap` means "run the next step after this one", a `flatMap` that does nothing is misleading.

One detail of timing deserves care. The save body is built when `getSaveExamItemObservable` is called, not when the request goes out. I keep that call at the top of `lastPositionAgainExercise`, outside any callback, so the flagged items are gathered at the moment of the restart, as now. The delete and the fetch are built inside the callbacks, which is harmless because they depend only on `categoryId` and `type`. Dropping the raw `Observable` that held the zip result also means the compiler checks the element type down to the observer.

Some limits remain. A step that completes without emitting still produces no callback, just as `zip` yields nothing when a source is empty; a `Void` call that emits a single null passes through `flatMap` normally. If the requests do overlap today, running them in turn takes somewhat longer, which is a fair price for a correct page. The presenter calls `lastPositionAgainExercise` with the same five arguments and needs no change, since no public signature moves.

A test should drive the service with sources it controls and record subscriptions. For the restart from the last position, it should check that the delete is not subscribed until the save emits and that the fetch is not subscribed until the delete emits. It should then check that an error from the save leaves both later steps unsubscribed and calls `lastAgainExerciseFailed` once. A further case should confirm that `saveExamItem` and the restart send equal arguments for the ten-item example. How `ServiceManager` can be given a fake service still has to be checked.

@@ -3,9 +3,10 @@
  * RaceService, and reports each outcome to the presenter. The void methods subscribe at once and
  * turn each result or Throwable into a success or failed callback; errors are first converted to
  * AppErrorInfo. Save requests send only items whose getThisCount() flag is set, and send the count
- * of those items as the answer count. The two restart methods chain the public Observable builders
- * below. startAgainExercise deletes first and then fetches page 1. lastPositionAgainExercise zips
- * a save, a delete and a page-1 fetch.
+ * of those items as the answer count. The save, delete-results and fetch requests each have one
+ * Observable builder below, shared by the void methods and the two restart methods.
+ * startAgainExercise deletes first and then fetches page 1. lastPositionAgainExercise saves first
+ * and then does the same; in both, a step starts only after the one before it has emitted.
  */
 package com.galmetra.android.defaults.race.model;
 
@@ -29,7 +30,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
-import rx.functions.Func3;
 
 /**
  * 答题页面Model
@@ -50,11 +50,7 @@
      *   根据类别id获取题目
      */
     public void getExamItemByCategoryIdAndType(String categoryId, final String page, String type) {
-        // Page size sent with the page number, so page "2" asks for the second block of
-        // DOWN_LOAD_COUNT items.
-        final String count = String.valueOf(ExerciseConstants.DOWN_LOAD_COUNT);
-        RaceService raceService = ServiceManager.getService(RaceService.class);
-        Observable<List<ExamItem>> observable = raceService.getExamItemByCategoryIdAndType(categoryId, page, count, type);
+        Observable<List<ExamItem>> observable = getExamItemsObservable(categoryId, page, type);
         observable.compose(RxJavaUtil.<List<ExamItem>>applySchedulers()).subscribe(new Observer<List<ExamItem>>() {
             @Override
             public void onCompleted() {
@@ -81,17 +77,7 @@
      * 退出保存答题
      */
     public void saveExamItem(List<ExamItem> examItemList, int currentPosition, String categoryId, String exerciseId, String type, boolean isExit) {
-        // Counts only the items flagged by getThisCount(), e.g. 10 items with 3 flagged gives "3",
-        // and the same 3 items become the body list below.
-        String answerTimes = getThisCount(examItemList) + "";
-        String currentIndex = currentPosition + "";
-
-        Map<String, List<ExamItem>> param = new HashMap<>();
-        // The list goes under the "examItemList" key in the request body map.
-        param.put("examItemList", getThisDoneItems(examItemList, categoryId));
-
-        final RaceService service = ServiceManager.getService(RaceService.class);
-        final Observable<Void> serviceReady = service.saveExamItemAndUserRel(param, answerTimes, currentIndex, type, categoryId, exerciseId);
+        final Observable<Void> serviceReady = getSaveExamItemObservable(examItemList, currentPosition, categoryId, exerciseId, type);
         serviceReady.compose(RxJavaUtil.<Void>applySchedulers()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -191,159 +177,110 @@
     /** 再做一次 */
     public void startAgainExercise(final String id, final String type) {
         // 删除该分类id的答题结果记录后重新获取第一页题目
-        final String page = String.valueOf(1);
+        deleteThenGetFirstPage(id, type).compose(RxJavaUtil.<List<ExamItem>>applySchedulers()).subscribe(new RestartObserver() {
+            @Override
+            public void onError(Throwable throwable) {
+                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+                presenter.startAgainExerciseFailed(appErrorInfo);
+            }
+        });
+    }
+
+    /** 再做一次删除答题记录 */
+    public Observable<Void> deleteResultDetailByCategoryId(String id, String type) {
+        final RaceService service = ServiceManager.getService(RaceService.class);
+        // Nothing is sent until a caller subscribes.
+        return service.deleteResultDetailByCategoryId(id, type);
+
+    }
+
+    /** 上次进度再做删除 */
+    public void lastPositionAgainExercise(List<ExamItem> examItemList, String categoryId, String type, int currentPosition, String
+            exerciseId) {
+        // The save body is built right here; currentPosition is only used in that request.
+        final Observable<Void> saveObservable = getSaveExamItemObservable(examItemList, currentPosition, categoryId, exerciseId, type);
+        // The delete starts only after the save emits, and the fetch only after the delete emits.
+        // An error in any step skips the later ones and goes to lastAgainExerciseFailed.
+        Observable<List<ExamItem>> itemsObservable = saveObservable.flatMap(new Func1<Void, Observable<List<ExamItem>>>() {
+            @Override
+            public Observable<List<ExamItem>> call(Void aVoid) {
+                return deleteThenGetFirstPage(categoryId, type);
+            }
+        });
+        itemsObservable.compose(RxJavaUtil.<List<ExamItem>>applySchedulers()).subscribe(new RestartObserver() {
+            @Override
+            public void onError(Throwable throwable) {
+                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+                presenter.lastAgainExerciseFailed(appErrorInfo);
+            }
+        });
+    }
+
+    /** 获取所有题目 */
+    public void getExamItems(String id, final String page, String type) {
+        Observable<List<ExamItem>> observable = getExamItemsObservable(id, page, type);
+        observable.compose(RxJavaUtil.<List<ExamItem>>applySchedulers()).subscribe(new Observer<List<ExamItem>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                presenter.getAllExamItemsFailed(appErrorInfo);
+            }
+
+            @Override
+            public void onNext(List<ExamItem> examItemList) {
+                presenter.getExamItemsSuccess(ExerciseUtil.getExamItemLists(examItemList));
+            }
+        });
+
+    }
+
+    /** 获取保存Items的Observable */
+    public Observable<Void> getSaveExamItemObservable(List<ExamItem> examItemList, int currentPosition, String categoryId, String exerciseId, String
+            type) {
+        // Shared by saveExamItem and lastPositionAgainExercise, so both send the same request.
+        // Counts only the items flagged by getThisCount(), e.g. 10 items with 3 flagged gives "3",
+        // and the same 3 items become the body list below.
+        String answerTimes = getThisCount(examItemList) + "";
+        String currentIndex = currentPosition + "";
+        Map<String, List<ExamItem>> param = new HashMap<>();
+        // The list goes under the "examItemList" key in the request body map.
+        param.put("examItemList", getThisDoneItems(examItemList, categoryId));
+
+        final RaceService service = ServiceManager.getService(RaceService.class);
+        return service.saveExamItemAndUserRel(param, answerTimes, currentIndex, type, categoryId, exerciseId);
+    }
+
+    /** 获取所有Items的Observable */
+    public Observable<List<ExamItem>> getExamItemsObservable(String id, String type) {
+        // Always requests page 1 with the standard page size; the caller cannot choose a page.
+        return getExamItemsObservable(id, String.valueOf(1), type);
+    }
+
+    /** 获取指定页Items的Observable */
+    private Observable<List<ExamItem>> getExamItemsObservable(String id, String page, String type) {
+        // Page size sent with the page number, so page "2" asks for the second block of
+        // DOWN_LOAD_COUNT items.
         final String count = String.valueOf(ExerciseConstants.DOWN_LOAD_COUNT);
-
-        Observable<Void> deleteObservable = deleteResultDetailByCategoryId(id, type);
-
+        RaceService raceService = ServiceManager.getService(RaceService.class);
+        return raceService.getExamItemByCategoryIdAndType(id, page, count, type);
+    }
+
+    /** 删除答题记录后重新获取第一页题目的Observable */
+    private Observable<List<ExamItem>> deleteThenGetFirstPage(final String id, final String type) {
         // flatMap makes the page-1 fetch start only after the delete emits, so the new list cannot
         // still contain the old results; if the delete completes without emitting, no fetch runs
         // and the presenter gets no callback.
-        Observable<List<ExamItem>> itemsObservable = deleteObservable.flatMap(new Func1<Void, Observable<List<ExamItem>>>() {
+        return deleteResultDetailByCategoryId(id, type).flatMap(new Func1<Void, Observable<List<ExamItem>>>() {
             @Override
             public Observable<List<ExamItem>> call(Void aVoid) {
-                RaceService raceService = ServiceManager.getService(RaceService.class);
-                return raceService.getExamItemByCategoryIdAndType(id, page, count, type);
-            }
-        });
-        itemsObservable.compose(RxJavaUtil.<List<ExamItem>>applySchedulers()).subscribe(new Observer<List<ExamItem>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                presenter.startAgainExerciseFailed(appErrorInfo);
-            }
-
-            @Override
-            public void onNext(List<ExamItem> examList) {
-                ExerciseExam exerciseExam = new ExerciseExam();
-                // Current position is reset to "0" so the restarted exercise opens at the first
-                // question.
-                exerciseExam.setCurrent("0");
-                exerciseExam.setExamItemList(ExerciseUtil.getExamItemLists(examList));
-                presenter.getLibrarySuccess(exerciseExam);
-            }
-        });
-    }
-
-    /** 再做一次删除答题记录 */
-    public Observable<Void> deleteResultDetailByCategoryId(String id, String type) {
-        final RaceService service = ServiceManager.getService(RaceService.class);
-        Observable<Void> obs = service.deleteResultDetailByCategoryId(id, type);
-        // Re-emits each value unchanged, so callers get the same items, completion and errors as
-        // the service call; nothing is sent until a caller subscribes.
-        Observable<Void> deleteReady = obs.flatMap(new Func1<Void, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(Void aVoid) {
-                return Observable.just(aVoid);
-            }
-        });
-        return deleteReady;
-
-    }
-
-    /** 上次进度再做删除 */
-    public void lastPositionAgainExercise(List<ExamItem> examItemList, String categoryId, String type, int currentPosition, String
-            exerciseId) {
-        final Observable<Void> saveObservable = getSaveExamItemObservable(examItemList, currentPosition, categoryId, exerciseId, type);
-        final Observable<Void> deleteObservable = deleteResultDetailByCategoryId(categoryId, type);
-        final Observable<List<ExamItem>> getObservable = getExamItemsObservable(categoryId, type);
-        // zip does not run the save, delete and fetch one after another; it waits until each has
-        // emitted once, then passes on only the fetched list. An error in any of the three goes to
-        // lastAgainExerciseFailed, and a source that completes empty yields no result.
-        Observable zipReady = Observable.zip(saveObservable, deleteObservable, getObservable, new Func3<Void, Void, List<ExamItem>, List<ExamItem>>() {
-            @Override
-            public List<ExamItem> call(Void saveExamItemsSuccess, Void deleteExamResultSuccess, List<ExamItem> allItems) {
-                return allItems;
-            }
-        });
-        // The raw zip type makes applySchedulers and the Observer unchecked, so the element type
-        // here rests on the Func3 above.
-        zipReady.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<List<ExamItem>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                presenter.lastAgainExerciseFailed(appErrorInfo);
-            }
-
-            @Override
-            public void onNext(List<ExamItem> examList) {
-                ExerciseExam exerciseExam = new ExerciseExam();
-                // Like startAgainExercise, the fetched page 1 opens at position "0";
-                // currentPosition is only used in the save request.
-                exerciseExam.setCurrent("0");
-                exerciseExam.setExamItemList(ExerciseUtil.getExamItemLists(examList));
-                presenter.getLibrarySuccess(exerciseExam);
-            }
-        });
-    }
-
-    /** 获取所有题目 */
-    public void getExamItems(String id, final String page, String type) {
-        final String count = String.valueOf(ExerciseConstants.DOWN_LOAD_COUNT);
-        RaceService raceService = ServiceManager.getService(RaceService.class);
-        Observable<List<ExamItem>> observable = raceService.getExamItemByCategoryIdAndType(id, page, count, type);
-        observable.compose(RxJavaUtil.<List<ExamItem>>applySchedulers()).subscribe(new Observer<List<ExamItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                presenter.getAllExamItemsFailed(appErrorInfo);
-            }
-
-            @Override
-            public void onNext(List<ExamItem> examItemList) {
-                presenter.getExamItemsSuccess(ExerciseUtil.getExamItemLists(examItemList));
-            }
-        });
-
-    }
-
-    /** 获取保存Items的Observable */
-    public Observable<Void> getSaveExamItemObservable(List<ExamItem> examItemList, int currentPosition, String categoryId, String exerciseId, String
-            type) {
-        // Builds the same body as saveExamItem, but returns the stream so
-        // lastPositionAgainExercise can combine it instead of subscribing here.
-        String answerTimes = getThisCount(examItemList) + "";
-        String currentIndex = currentPosition + "";
-        Map<String, List<ExamItem>> param = new HashMap<>();
-        param.put("examItemList", getThisDoneItems(examItemList, categoryId));
-
-        final RaceService service = ServiceManager.getService(RaceService.class);
-        final Observable<Void> saveObservable = service.saveExamItemAndUserRel(param, answerTimes, currentIndex, type, categoryId, exerciseId);
-        Observable<Void> saveReady = saveObservable.flatMap(new Func1<Void, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(Void aVoid) {
-                return Observable.just(aVoid);
-            }
-        });
-        return saveReady;
-    }
-
-    /** 获取所有Items的Observable */
-    public Observable<List<ExamItem>> getExamItemsObservable(String id, String type) {
-        final String count = String.valueOf(ExerciseConstants.DOWN_LOAD_COUNT);
-        // Always requests page 1 with the standard page size; the caller cannot choose a page.
-        final String page = String.valueOf(1);
-        Observable<List<ExamItem>> examItemObservable = ServiceManager.getService(RaceService.class).getExamItemByCategoryIdAndType(id, page, count, type);
-        Observable<List<ExamItem>> getReady = examItemObservable.flatMap(new Func1<List<ExamItem>, Observable<List<ExamItem>>>() {
-            @Override
-            public Observable<List<ExamItem>> call(List<ExamItem> examItems) {
-                return Observable.just(examItems);
-            }
-        });
-        return getReady;
+                return getExamItemsObservable(id, type);
+            }
+        });
     }
 
     /** 获取本次已做题目的数目 */
@@ -373,4 +310,24 @@
         return doneExamItemList;
     }
 
+    /**
+     * Success handling shared by the two restart methods; each of them supplies its own onError,
+     * because they report failures through different presenter callbacks.
+     */
+    private abstract class RestartObserver implements Observer<List<ExamItem>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(List<ExamItem> examList) {
+            ExerciseExam exerciseExam = new ExerciseExam();
+            // Current position is reset to "0" so the restarted exercise opens at the first
+            // question.
+            exerciseExam.setCurrent("0");
+            exerciseExam.setExamItemList(ExerciseUtil.getExamItemLists(examList));
+            presenter.getLibrarySuccess(exerciseExam);
+        }
+    }
+
 }
